The routing test repeats the same two steps for every case: open a document through DialogHelper.openDocument, then read the class name of the started screen. This boilerplate hides what each case checks. Only the loop's failures name the file, so failures in the PDF and edit cases do not say which file was routed wrongly.

In eachTypeOpensInItsScreen, every case calls DialogHelper.openDocument(home, file(name), edit, false, null, false) and then opened(home).getComponent().getClassName(). That happens once inside the loop and three more times after it. Only the file name and the first boolean change between cases; the last three arguments are always false, null, false. The pattern is spelled out four times. The loop's assert passes the name as its message. The three asserts after the loop pass no message, so a failure on "f.pdf" opened for editing would report only the expected and actual class names.

I want a small private helper that takes home, the file name and the edit flag, runs openDocument, consumes one intent through opened() and returns the started class name. Each case then becomes a single assertEquals. The helper stays next to file() and opened(), which already build the per-case pieces, so it fits the file's existing structure. I am not folding openFileCarriesTheCallersFlags into it. That test calls openFile with different arguments and inspects extras and flags on the whole Intent, not just the class name, so a class-name helper would not fit it.

Behaviour stays the same. Each helper call still consumes exactly one intent, as opened() documents. Calls still happen in the same order with the same arguments, so the f.pdf file is rewritten the same number of times. If nothing is started, opened() returns null and getComponent() throws, just as it does now. I will give every assert the file name as its message, which tightens failure output without loosening any check. The comment about the name being the assert message then applies to all cases.

For example, for "d.txt" with edit false, the code today calls openDocument and asserts VIEWER under the message "d.txt". With the helper it asserts VIEWER against screenFor(home, "d.txt", false) under the same message. For "f.pdf" with edit true, today's assert has no message. Afterwards it reads "f.pdf" and still expects EDITOR.

@@ -62,23 +62,25 @@
         return Uri.fromFile(file);
     }
 
+    /** Opens the named file through openDocument, editing or viewing, and returns the started class. */
+    private static String screenFor(Activity home, String name, boolean edit) throws Exception {
+        DialogHelper.openDocument(home, file(name), edit, false, null, false);
+        return opened(home).getComponent().getClassName();
+    }
+
     @Test
     public void eachTypeOpensInItsScreen() throws Exception {
         Activity home = PdfViewPath.home();
         // Every non-PDF type in the list, text and image included, goes to the document viewer.
-        // The name is the assert message, so a failure names the file.
+        // In every case the name is the assert message, so a failure names the file.
         for (String name : new String[] {"a.docx", "b.xlsx", "c.pptx", "d.txt", "e.jpg"}) {
-            DialogHelper.openDocument(home, file(name), false, false, null, false);
-            assertEquals(name, VIEWER, opened(home).getComponent().getClassName());
+            assertEquals(name, VIEWER, screenFor(home, name, false));
         }
-        DialogHelper.openDocument(home, file("f.pdf"), false, false, null, false);
-        assertEquals(PDF_VIEWER, opened(home).getComponent().getClassName());
-        // With the first boolean true, both a PDF and a docx go to the editor, so editing outranks
+        assertEquals("f.pdf", PDF_VIEWER, screenFor(home, "f.pdf", false));
+        // With the edit flag true, both a PDF and a docx go to the editor, so editing outranks
         // the file type.
-        DialogHelper.openDocument(home, file("f.pdf"), true, false, null, false);
-        assertEquals(EDITOR, opened(home).getComponent().getClassName());
-        DialogHelper.openDocument(home, file("a.docx"), true, false, null, false);
-        assertEquals(EDITOR, opened(home).getComponent().getClassName());
+        assertEquals("f.pdf", EDITOR, screenFor(home, "f.pdf", true));
+        assertEquals("a.docx", EDITOR, screenFor(home, "a.docx", true));
     }
 
     @Test
